A commerce share builder is good for one message only. Its chained calls can add buttons, but they cannot swap the content or product, nor replace or drop the buttons. Going on with a builder after building also alters the item it already produced, because later buttons show up there too.

We want to prepare a builder once and use it for a series of products, changing the content, product or buttons between builds. Each built item must keep exactly what was set when it was built, even if that changes results for code adding buttons late.

The outer constructor takes three things from the builder: content, commerce and buttons. The first two are references copied into the item, so pointing the builder at another product later does not touch an item that already exists. The buttons are different. The item keeps the builder's own list object, and the comment above that assignment says so openly: buttons added through the same builder after build also appear in the item.

That sharing is what stands in the way of using one builder for a series. Suppose I create a builder with content C and product P1, add a button "Buy" and build item a. Then I add "Details" and build item b. Under the present lines a.buttons and b.buttons are the same list with two entries, so a has gained "Details" although it was built with only "Buy". With a copy taken in the constructor, a.buttons holds one entry and b.buttons holds two, and nothing done to the builder afterwards reaches either list.

So the copy has to come first, and the new builder calls rest on it. Without it, a call that empties the list in place would also strip the buttons from every item built so far, which is worse than the present leak. I could avoid touching the constructor by having the builder start a fresh list inside build, but the constructor accepts a Builder directly, so an item made that way would still share its list. Copying where the item is made covers both routes.

The copy must respect a null list. The builder constructor always creates a list, but the outer constructor reads the builder's field directly, so other code can probably assign it too, null included. Copying null through the ArrayList constructor would throw where construction succeeds today. I therefore keep null as null, which leaves the JSON side to treat it as it does now. I also keep the copy a plain ArrayList and do not wrap it as read-only, because a caller may add to the item's list directly and that should go on working for that item.

On the builder I add setContent and setProduct, which replace the value and return the builder like addButton does. For the buttons I add two calls. setButtons replaces the whole row with a given list, in that list's order, and clearButtons goes back to none so that addButton can start again. A second example: a builder holding "Buy" and "Details" gets clearButtons, then addButton with "Reserve", then build. The new item has one button, "Reserve", and items built earlier still have their two. Today the only button call next to build is addButton, so the third build would carry all three buttons, and so would the earlier items.

Both button calls assign a new list and do not modify the current one. In setButtons this means that a list handed in by the caller is not altered by a later addButton. In clearButtons it means that a list someone has put into the field directly is not emptied behind their back. A null argument to setButtons fails with a NullPointerException at that call; clearButtons is the way to ask for no buttons, so I see no need to give null a second meaning.

One result changes for existing code, and the request accepts it: a button added through the builder after build no longer reaches the finished item, and a button added to the item's list no longer reaches the builder. Whether any caller depends on that late addition still has to be checked. The usual chain of newBuilder, addButton and build gives the same buttons in the same order. The comments about the shared list and about when the array is empty both become wrong or incomplete, so I rewrite them.

Tests should pin down the first example, comparing the button lists of two items from one builder. They should also build with P1, call setProduct with P2, build again and check that each item holds its own product, with the same check for content. Further cases are clearButtons followed by addButton, setButtons keeping order and leaving the passed list alone, and a null list staying null in the item.

@@ -1,7 +1,8 @@
 /*
  * Describes a shareable commerce item made of one content part, one product and an ordered list of
  * buttons. It is assembled through the nested Builder and turned into a JSON object tagged with
- * object_type "commerce".
+ * object_type "commerce". One Builder can produce a series of items: its content, product and
+ * buttons may be changed between builds, and each item keeps what was set when it was built.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
     public CommerceShareContent(Builder builder) {
         this.content = builder.content;
         this.commerce = builder.commerce;
-        // Keeps the builder's own list rather than a copy, so buttons added through the same
-        // builder after build also appear here.
-        this.buttons = builder.buttons;
+        // Takes a copy of the list, so the builder can go on to the next item without changing the
+        // buttons of this one. A null list stays null.
+        this.buttons = builder.buttons == null ? null : new ArrayList<>(builder.buttons);
     }
 
     @Override
@@ -72,7 +73,7 @@
             this.content = content;
             this.commerce = product;
             // Starts with an empty list, so a built object normally carries a buttons array, which
-            // is empty when addButton was never called.
+            // is empty when no button was set or added, or when clearButtons came last.
             this.buttons = new ArrayList<>();
         }
 
@@ -81,6 +82,30 @@
             return this;
         }
 
+        public Builder setContent(ShareContent2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setProduct(ProductInfo product) {
+            this.commerce = product;
+            return this;
+        }
+
+        public Builder setButtons(List<ShareButton> buttons) {
+            // Replaces every button set so far. The given list is copied, so a later addButton
+            // does not alter the caller's list.
+            this.buttons = new ArrayList<>(buttons);
+            return this;
+        }
+
+        public Builder clearButtons() {
+            // Starts a new list rather than emptying the current one, which other code may have
+            // assigned to the field and still hold.
+            this.buttons = new ArrayList<>();
+            return this;
+        }
+
         public CommerceShareContent build() {
             return new CommerceShareContent(this);
         }
